Merging two catch records with the same species code fails with a NullPointerException whenever either record has one of its counts or its amount unset. Records built with the no-argument constructor and filled in only partly are a normal case, for example when retained fish were counted but no discards were recorded. Merging should instead add whatever numbers exist. A field missing from one record should take the other record's value. It should stay unset only when neither record has it, so an unrecorded figure is not reported as zero.

The class is a small value holder for one catch line: a species code in SP_CODE_RET, a retained count in SP_RET_NO, a retained amount in SP_RET_MT and a discard count in SP_DISC_NO. The three numbers are boxed types, and the class exposes a no-argument constructor and a setter per field. So any of the numbers can legitimately be null. A record is often assembled piece by piece, and a figure nobody entered simply stays null. The toString method already prints such fields as "null" without complaint, so nothing else in the class treats null as invalid.

The static merge method is where this breaks down. It first checks that the two records share a code by calling first.equals(second), and throws IllegalArgumentException if they do not. It then builds a new record whose numbers are written as plain sums: first.SP_RET_NO + second.SP_RET_NO, first.SP_RET_MT + second.SP_RET_MT and first.SP_DISC_NO + second.SP_DISC_NO. Every one of those additions unboxes both operands. If a single field on either side is null, the whole merge throws a NullPointerException. The javadoc even says so outright. That describes the defect rather than justifying it, because a caller that keeps a list of catches, like the lists of CatchKuKe held by the fishing log and the tuna line screen, has no sensible way to combine partly filled entries for the same species.

Take first = ("A", 3, 1.5, null) and second = ("A", 2, 0.5, 1). The codes match, so the check passes. The retained count sums to 5 and the amount to 2.0, but unboxing first.SP_DISC_NO then throws, and the caller gets no record at all. That is clearly wrong. Three plus two retained fish and one recorded discard should produce ("A", 5, 2.0, 1).

The behaviour I want is field by field. If both values are present, add them. If only one is present, use it unchanged. If neither is present, the result stays null. I considered treating null as zero, which would be the smallest change in appearance. It would turn ("A", 3, 1.5, null) merged with ("A", 2, 0.5, null) into a record claiming zero discards. That asserts something nobody recorded, and downstream code could no longer tell "counted none" from "not counted". Keeping null when both sides are null preserves that difference. When only one side is null, taking the other side's value is the only reading that neither loses data nor invents it.

To express this I add two private static helpers next to merge, one for Integer and one for Double. Each returns the other argument when one is null and the unboxed sum otherwise. I give them distinct names, sumCounts and sumAmounts, rather than overloading a single name. The call sites pass typed fields, so an overload would resolve fine. Still, distinct names read more clearly at the call and can never be tripped up by a literal null argument. Both helpers are private, so no caller's surface changes. merge keeps its signature and its name, and the constructor call inside it just routes each pair through the right helper.

The code check stays exactly as it is. Two records with different codes still produce IllegalArgumentException. A null second still goes through equals, which returns false for null, and so still yields IllegalArgumentException. A null first still throws NullPointerException from the equals call, since that happens before any summing. Two records whose codes are both null still count as equal under equals and still merge into a record with a null code. I am not touching the identity rules. hashCode and equals look only at the code, and that is exactly what makes merging by code meaningful.

Arithmetic for fully populated records is unchanged. For two non-null Integers the helper returns a + b, which is the same expression merge evaluates today. For Doubles it is the same double addition, with no rounding or conversion added. So ("A", 3, 1.5, 2) merged with ("A", 2, 0.5, 1) still gives ("A", 5, 2.0, 3). Every caller that only merges complete records sees identical results. Only cases that used to throw now return a record.

Boxing is worth checking briefly. When a helper returns one of its arguments as-is, the result is the same boxed object passed in, not a copy. That is harmless, because Integer and Double are immutable, and the new record holds its own references through the constructor either way. The sum path produces a freshly boxed value just as the current code does.

One comment becomes false and two need mending. The merge javadoc currently ends by promising a NullPointerException whenever any boxed field is null. It should now say that a field missing on one side takes the other side's value and stays null only when missing on both. The class header says merge adds the numbers of two equal records. That remains true, but it should mention that missing numbers are treated as absent rather than as an error, so a reader of the class does not assume the old failure mode. The equals and hashCode comments say nothing about merge and stay as they are.

Tests should pin down each branch of the new rule. Merge ("A", 3, 1.5, null) with ("A", 2, 0.5, 1) and expect ("A", 5, 2.0, 1). Merge two records that both lack SP_DISC_NO and expect it to remain null, not zero. Merge a record with a null SP_RET_MT against one with 0.75 and expect 0.75. Merge two complete records and expect the plain sums, to guard against any regression. On the error side, keep asserting IllegalArgumentException for differing codes and for a null second, and NullPointerException for a null first, so the relaxed null handling visibly applies to the numbers only and never to the identity check.

Nothing outside this class needs to change. The lists in the fishing log and the activity keep holding the same type. Any code that already calls merge gets the same record for inputs that worked before, and a usable record instead of an exception for inputs that did not.

@@ -2,7 +2,8 @@
  * Holds one catch record made of a string code, two boxed counts and a boxed amount, and its
  * identity rests on the code alone. equals and hashCode both look only at SP_CODE_RET. Two records
  * with the same code are therefore equal whatever their numbers, which is what lets merge add the
- * numbers of two such records into a new one.
+ * numbers of two such records into a new one. A number missing (null) from one record is treated
+ * as absent rather than as an error, so partly filled records can still be merged.
  */
 package com.norrofen.hifish.found.entity.norroFen;
 
@@ -99,14 +100,44 @@
     /**
      * Throws IllegalArgumentException unless the codes match, including when second is null, and a
      * null first throws NullPointerException. Otherwise it returns a new record with the first
-     * code and each field summed, so retained counts 3 and 2 give 5. If any boxed field in either
-     * argument is null, unboxing it throws NullPointerException.
+     * code and each field summed, so retained counts 3 and 2 give 5. A field that is null in one
+     * argument takes the other argument's value, so 3 and null give 3, and it stays null only when
+     * it is null in both, so an unrecorded figure is never reported as zero.
      */
     public static CatchKuKe merge(CatchKuKe first, CatchKuKe second) {
         if (!first.equals(second)) {
             throw new IllegalArgumentException();
         }
-        return new CatchKuKe(first.SP_CODE_RET, first.SP_RET_NO + second.SP_RET_NO,
-                first.SP_RET_MT + second.SP_RET_MT, first.SP_DISC_NO + second.SP_DISC_NO);
+        return new CatchKuKe(first.SP_CODE_RET, sumCounts(first.SP_RET_NO, second.SP_RET_NO),
+                sumAmounts(first.SP_RET_MT, second.SP_RET_MT),
+                sumCounts(first.SP_DISC_NO, second.SP_DISC_NO));
+    }
+
+    /**
+     * Adds two counts, treating null as "not recorded": if one is null the other is returned
+     * unchanged, and the result is null only when both are null.
+     */
+    private static Integer sumCounts(Integer a, Integer b) {
+        if (a == null)
+            return b;
+
+        if (b == null)
+            return a;
+
+        return a + b;
+    }
+
+    /**
+     * Adds two amounts, treating null as "not recorded": if one is null the other is returned
+     * unchanged, and the result is null only when both are null.
+     */
+    private static Double sumAmounts(Double a, Double b) {
+        if (a == null)
+            return b;
+
+        if (b == null)
+            return a;
+
+        return a + b;
     }
 }
